The row buttons in the shopping list act on the position a row had when it was drawn, not on the item it shows. After a move or delete, the list changes at once but the rows are only redrawn later. A second tap in that gap hits the wrong item. Moving an item up twice quickly sends its neighbour back instead. Deleting twice can remove a different item from memory and the database, or crash when the last row goes. Each tap should act on the item its row shows, and should do nothing if that item is gone.

Every listener that getView attaches closes over the final int position passed in, and the tick listener also closes over ff, which is obj.get(position) read at bind time. The move-up and delete listeners then index into obj, and the tick listener indexes into BuyActivity.item, using that captured position. The position is only correct while the list keeps the shape it had when the row was last bound.

The move and delete listeners change that shape themselves. They mutate obj in place and then call BuyActivity.refresh(). That probably ends in notifyDataSetChanged on the adapter, and the ListView rebinds the rows on a later layout pass rather than inside the click. Until that pass runs, every visible row still carries listeners holding its old position. On a list with one or more rows shifted, the positions of the shifted rows now name a different item, or none.

Take [A, B, C] and two quick taps on C's up arrow. The first tap, with position 2, adds C at 1 to get [A, C, B, C], then removes index 3, leaving [A, C, B]. That is right. The second tap still has position 2. It adds obj.get(2), which is now B, at index 1 to get [A, B, C, B], removes index 3, and leaves [A, B, C]. The user asked for C to move up twice and got the original order back. In effect, B was moved up.

Delete is worse because it also touches the database. With [A, B], two quick taps on B's delete icon first call removeBuy for B and drop index 1. The second tap calls obj.get(1) on a one-element list and throws IndexOutOfBoundsException. With two quick taps on A instead, the first tap removes A and leaves [B]. The second tap then calls removeBuy with B's listId and name and removes B as well, so an item the user never touched is gone from memory and from the Buy table.

The tick listener has the same flaw in a milder form. It updates ff, which is correct, but it also calls BuyActivity.item.get(position). BuyActivity builds the adapter with its own item list, so obj and BuyActivity.item are the same list. After a shift, that call flips the done flag on whatever item now sits at the old position. The tick icon and the strike-through on this row show one state while another item's flag has changed underneath.

The stable thing each listener holds is ff itself. It is the object the row shows. Moves and deletes only change where it sits in obj, never which object it is. So I want each listener to find ff's current index in obj at click time, and to do nothing if ff is no longer in the list.

For that lookup I add a small private method that walks obj and compares entries with ==. I avoid obj.indexOf because it relies on BuyModel.equals, which may be overridden to compare names or other fields. Two items with the same name could then match the wrong one. Identity is exactly the question here: where is this particular object now. The list is a short shopping list, so a linear scan per tap costs nothing that matters.

I also considered the approach the existing code suggests. A click could force an immediate refresh, or the row could be disabled until it is rebound. Neither fixes the tick listener, and both depend on how BuyActivity.refresh() behaves, which I would rather not rely on. Resolving the index from ff keeps the fix inside this adapter and leaves refresh() and its callers unchanged.

The move listener becomes a remove of the found index followed by an add of ff at index minus one, guarded by index greater than zero. That guard covers both the first row, which still cannot move up, and the not-found case of -1. Removing first and then inserting reads more plainly than the old add-then-remove-at-position-plus-one trick. The comment that walks through [A, B, C] becomes false, so I rewrite it. For C at index 2, removing C gives [A, B] and adding it at 1 gives [A, C, B]. With this, the double-tap example gives [A, C, B] after the first tap. The second tap finds C at index 1 and gives [C, A, B], which is what the user asked for.

The delete listener returns early when ff is not found. Otherwise it passes ff's own listId and name to removeBuy and removes the found index. In the [A, B] example, a second tap on B finds nothing and returns, so nothing throws. A second tap on A also finds nothing, so B survives in memory and in the database. The order is unchanged: the Buy rows are still deleted before the in-memory entry is dropped. I keep that and reword the comment, because "while position still points at it" no longer describes how the item is found.

The tick listener returns early when ff is gone. That row is about to disappear anyway, and changing a removed item's flag would only mislead. Otherwise it updates BuyActivity.item at the found index instead of the bound position. Since both names refer to the same list, that entry is ff, so the two writes agree. I keep the second write rather than dropping it, because it is existing behaviour that a caller might depend on. The comment that says no DBHelper call is made still holds, and I keep it. The visual updates through clickHolder are unchanged. The listener is replaced whenever the row is rebound, so clickHolder's views still show ff when the click arrives.

Two comments outside the listeners also need updating. The class comment should say the listeners find their item at click time. The comment on obj already says the list must be the one the adapter was built with. It should add that items are found in it by identity, because the new lookup depends on that.

Some things stay the same. The display logic for the tick, strike-through, title and quantity-and-price line is untouched. removeBuy still receives a listId and name and still deletes every matching Buy row; that by-name matching is a separate concern I leave alone. The constructor and the class's public shape do not change, so BuyActivity still builds the adapter with new BoughtArrayAdapter(this, item) exactly as before. A single tap on a freshly drawn row behaves as it does today, because ff's found index then equals the bound position.

A test should bind rows for [A, B, C], fire C's move listener twice without calling getView again, and expect [C, A, B]. It should fire the delete listener of one row twice without rebinding and expect exactly one item gone and exactly one removeBuy call. It should delete A, then fire A's stale tick listener and check that B's done flag is unchanged. It should also check that the first row's up arrow still leaves the list as it is.

@@ -3,7 +3,9 @@
  * a quantity and price line. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, so every field it touches is set for both states. Click listeners change the backing list
  * in place. The delete listener also removes the item from the Buy table through the shared
- * DBHelper. The move and delete listeners then call BuyActivity.refresh() to redraw.
+ * DBHelper. The move and delete listeners then call BuyActivity.refresh() to redraw. Because the
+ * list may shift before the rows are redrawn, each listener finds its row's item in the list at
+ * click time instead of trusting the position the row was bound with.
  */
 package ru.cyroza.notepad;
 
@@ -22,7 +24,7 @@
 	private final Activity context;
 	/**
 	 * The list being shown. The move and delete listeners change it in place, so it must be the
-	 * same list the adapter was built with.
+	 * same list the adapter was built with. Listeners find their item in it by identity.
 	 */
 	private final ArrayList<BuyModel> obj;
 
@@ -42,6 +44,20 @@
 		public ImageView iv1;
 		public ImageView iv2;
 		public ImageView iv3;
+	}
+
+	/**
+	 * Returns the index the given item has in the list right now, comparing by identity, or -1
+	 * once it is gone. Listeners use this instead of the position they were bound with, which goes
+	 * stale as soon as a move or delete shifts the list and before the rows are redrawn.
+	 */
+	private int currentIndexOf(BuyModel model) {
+		for (int i = 0; i < obj.size(); i++) {
+			if (obj.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,12 +94,18 @@
 		holder.iv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling changes only ff and the entry at the same position in BuyActivity.item;
-				// no DBHelper call is made here.
+				// The row may have been bound before a move or delete shifted the list, so the
+				// item's index is looked up now. A click on an item no longer in the list does
+				// nothing. Toggling changes only ff and the entry at that index in
+				// BuyActivity.item; no DBHelper call is made here.
+				int index = currentIndexOf(ff);
+				if (index < 0) {
+					return;
+				}
 				if (ff.getisDone()==0) {
 					clickHolder.iv1.setBackgroundResource(R.drawable.tick);
 					ff.setisDone(1);
-					BuyActivity.item.get(position).setisDone(1);
+					BuyActivity.item.get(index).setisDone(1);
 					clickHolder.title.setText(ff.getName());
 					clickHolder.title.setPaintFlags(clickHolder.title.getPaintFlags()
 							| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,7 +114,7 @@
 					ff.setisDone(0);
 					clickHolder.title.setPaintFlags(clickHolder.title.getPaintFlags()
 							& (~Paint.STRIKE_THRU_TEXT_FLAG));
-					BuyActivity.item.get(position).setisDone(0);
+					BuyActivity.item.get(index).setisDone(0);
 				}
 			}
 		});
@@ -101,13 +123,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first row cannot move up.
-				if (position != 0) {
-					// Moves the item above its neighbour. For [A, B, C] and position 2, adding C
-					// at 1 gives [A, C, B, C]; the old C has shifted to index 3, which is position
-					// + 1.
-					obj.add(position - 1, obj.get(position));
-					obj.remove(position + 1);
+				// The item's index is looked up now rather than taken from the bound position,
+				// which goes stale once the list shifts. The first row cannot move up, and an
+				// item no longer in the list is left alone.
+				int index = currentIndexOf(ff);
+				if (index > 0) {
+					// Moves the item above its neighbour. For [A, B, C] and C at index 2,
+					// removing C gives [A, B] and adding it back at 1 gives [A, C, B].
+					obj.remove(index);
+					obj.add(index - 1, ff);
 					BuyActivity.refresh();
 				}
 			}
@@ -117,11 +141,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Buy rows matching this item's listId and name are deleted before the
-				// in-memory entry is dropped, while position still points at it.
-				dh.removeBuy(obj.get(position).getListId(),
-						obj.get(position).getName());
-				obj.remove(position);
+				// The item's index is looked up now; a second click before the rows are redrawn
+				// finds it gone and does nothing, instead of deleting whichever item has moved
+				// into the bound position. The Buy rows matching this item's listId and name are
+				// deleted before the in-memory entry is dropped.
+				int index = currentIndexOf(ff);
+				if (index < 0) {
+					return;
+				}
+				dh.removeBuy(ff.getListId(), ff.getName());
+				obj.remove(index);
 				BuyActivity.refresh();
 
 			}
